When the location lookup on the open city screen fails, the header shows the bare error and the user is stuck with it until they leave and reopen the screen. A tap there may even choose a remembered city that the header does not show. Please let a header tap after a failure run the lookup again instead, with or without the city list, and say so in the header text. Further taps during that repeat should do nothing. A result already in must not be hidden by the locating text, and a successful lookup should allow a fresh check of whether the city is open.

The lookup is started once, in initView, and its outcome goes to CityListLocate. On success the header gets location.cityName; on failure it gets the error string and nothing else happens. No field remembers that the lookup failed, so the header's click handler cannot tell a failed lookup from a running or finished one. That is the root of the gap: the screen knows about the failure for just long enough to print it.

The click handler makes this worse. It looks only at hotCityList and cityOpenState, then reads my_city_id from MyShared. If that stored id is among the open cities, the tap selects that city, although the header may be showing an error at that moment. A user who taps an error message most likely wants another try, not a silent choice of a city that the header does not name.

I want the header itself to be the retry control. It is already clickable, already shows the lookup's state, and needs no layout change. A separate button would need a new view in the layout, and automatic retries would keep asking for a position when the cause may be something only the user can fix, such as a disabled setting. A tap is explicit and cheap.

To support it I keep a locateState with four values: the first lookup running, done, failed, and retrying. Three would nearly do, but the first run and a repeat have to differ. During the first lookup a tap goes on to the open-city check today, and I leave that alone. During a repeat the same path would be a trap: the first tap of a quick double tap restarts the lookup, and the second would fall through and could select the stored city. So taps in the retrying state are dropped.

The retry test has to come before the check on hotCityList. The city list and the location are independent requests, and a poor connection may well break both. If the list check stayed first, a user with no list would tap the failed header and get nothing, which is the case where a retry matters most. The comment about taps being ignored until the list arrives then needs narrowing to the taps that get that far.

Take a concrete case: the error is 网络异常, the list is loaded, and my_city_id is "12", which is one of the open cities. Today the header reads 网络异常, and a tap sets cityOpenState to 1 and selects the stored city. With the new code the header reads 网络异常，点击重试, and a tap puts 正在定位... back and starts another lookup. A second tap before the answer arrives does nothing.

The hint is joined onto the error string, and that has one side effect to handle. Passing null straight to setText is harmless, but joining it would print the word null, and an empty error would leave a header that begins with a comma. For both I use 定位失败 as the reason, so the user reads 定位失败，点击重试.

There is a related problem with cityOpenState. Suppose the list is loaded, my_city_id is still "0", and the user taps while the first lookup is running. No city matches, so the state becomes 2. If the lookup then succeeds with 厦门, the state is still 2 today and later taps only repeat the toast. A repeated lookup would be pointless if such an earlier verdict outlived it, so success puts the state back to 0 and the next tap reads my_city_id again. LocateUtil probably stores that id itself when it succeeds; that still has to be checked, but the reset is harmless either way, since the check would simply reach the same answer.

For starting a lookup I use one method for both the first run and the repeat, built from the same constructor arguments and startLocation(-1) that initView uses now. Calling startLocation again on the existing object would be shorter, but I do not know whether LocateUtil supports a second start after a failure. Deactivating the old one and making a new one relies only on what a fresh screen already does, and it leaves locateUtil pointing at the live lookup for whatever cleans it up later.

Replacing the lookup raises the question of late answers. A deactivated LocateUtil should stay quiet, but if it has a result queued, that result could overwrite the header of the newer attempt. Each attempt therefore gets its own CityListLocate, and a callback that is no longer the one in locateCallback returns without touching anything. I also set the state and the locating text before startLocation rather than after it. Today the text is set last, so a result reported directly from that call would be covered by 正在定位... and stay covered.

The existing test builds the activity through Robolectric, twice in separate instances, and that keeps working: the constructor and lifecycle are untouched, and all the new state belongs to the instance. On the first run locateUtil is presumably null, so nothing is deactivated before the first lookup.

Tests should pin down the failure text with a real error and with null, a tap after failure starting a new lookup while the list is absent, and a second tap during the repeat selecting nothing. They should also cover a late answer from the replaced callback being ignored, and a tap made before success no longer fixing the verdict afterwards. One more should confirm that a tap during the very first lookup still reaches the stored-city check, because that is the behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of open cities fetched from the server and lets the user pick one, storing the
  * choice in MyShared and returning it to the calling screen. initView starts a location lookup and
- * the list request together; the location result only fills the header text, while the list
- * response fills hotCityList, picks the row to mark and sets the adapter. A row tap and a header
- * tap both go through selectCityBack, which turns a short name into a full city name, stores its
+ * the list request together; the location result fills the header text and sets locateState, while
+ * the list response fills hotCityList, picks the row to mark and sets the adapter. After a failed
+ * lookup a header tap starts the lookup again. Otherwise a row tap and a header tap both go
+ * through selectCityBack, which turns a short name into a full city name, stores its
  * id and name, and finishes with result code 9.
  */
 package com.synenia;
@@ -43,6 +44,13 @@
 	private int cityOpenState = 0;
 	//	0未检测，1已开通，2未开通
 	private int currentSelectCity=0;
+	// State of the header's location lookup. The first run and a repeat are kept apart because
+	// header taps are dropped only during a repeat.
+	private static final int LOCATE_RUNNING = 0;
+	private static final int LOCATE_DONE = 1;
+	private static final int LOCATE_FAILED = 2;
+	private static final int LOCATE_RETRYING = 3;
+	private int locateState = LOCATE_RUNNING;
 	@Override
 	public void setView() {
 		setContentView(R.layout.open_city_list);
@@ -70,15 +78,26 @@
 		locateCityTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hotCityList is filled only when the list request succeeds; until then header
-				// taps are ignored and cityOpenState stays 0, so the check runs on a later tap.
+				// A failed lookup is repeated on tap, with or without the city list. Taps during
+				// the repeat are dropped, so a double tap cannot go on to pick the stored city.
+				if(locateState==LOCATE_FAILED){
+					startLocate(LOCATE_RETRYING);
+					return;
+				}
+				if(locateState==LOCATE_RETRYING){
+					return;
+				}
+				
+				// hotCityList is filled only when the list request succeeds; until then a tap that
+				// gets here is ignored and cityOpenState is left alone, so the check runs on a
+				// later tap.
 				if(hotCityList==null||hotCityList.isEmpty()){
 					return;
 				}
 				
-				// The check runs once: a stored my_city_id found among the open cities sets state
-				// 1 and selects that city, otherwise state 2 is kept and later taps only repeat
-				// the toast.
+				// The check runs once until a lookup succeeds again: a stored my_city_id found
+				// among the open cities sets state 1 and selects that city, otherwise state 2 is
+				// kept and later taps only repeat the toast.
 				if(cityOpenState==0){
 					String cityId = MyShared.getString("my_city_id", "0", context);
 					for(HotCity city:hotCityList){
@@ -106,22 +125,31 @@
 		findViewById(R.id.go_home).setVisibility(View.VISIBLE);
 		locateCityTv = (TextView) findViewById(R.id.open_citylist_locateCityId);
 		openCityListView = (ListView) findViewById(R.id.open_citylist_listViewid);
-		locateCallback = new CityListLocate();
-		locateUtil = new LocateUtil(this,locateCallback, true,ContentUtils.databasepath);		
-		locateUtil.startLocation(-1);
-		locateCityTv.setText("正在定位...");
+		startLocate(LOCATE_RUNNING);
 		getData();
 	}
 	
 	private class CityListLocate implements LocateUtil.LocateCallback {
 		@Override
 		public void locateSuccess(Location location, AMapLocation aMapLocation) {
+			// A late answer from a lookup that has been replaced is ignored.
+			if(locateCallback!=this){
+				return;
+			}
+			locateState = LOCATE_DONE;
+			// A tap made before this result may have left state 2; let the next tap check again.
+			cityOpenState = 0;
 			locateCityTv.setText(location.cityName);
 		}
 
 		@Override
 		public void locateFail(String error) {
-			locateCityTv.setText(error);
+			if(locateCallback!=this){
+				return;
+			}
+			locateState = LOCATE_FAILED;
+			String reason = (error==null||error.length()==0)?"定位失败":error;
+			locateCityTv.setText(reason+"，点击重试");
 		}
 
 	}
@@ -173,6 +201,19 @@
 	}
 	
 	
+	private void startLocate(int state){
+		// Each attempt gets its own LocateUtil and callback, so the previous one is stopped first.
+		if(locateUtil!=null){
+			locateUtil.deactivate();
+		}
+		// State and text are set before the start, so a result reported at once is not covered.
+		locateState = state;
+		locateCityTv.setText("正在定位...");
+		locateCallback = new CityListLocate();
+		locateUtil = new LocateUtil(this,locateCallback, true,ContentUtils.databasepath);
+		locateUtil.startLocation(-1);
+	}
+	
 	private void getData() {
 		// The city list comes from the ADD_COLLECT path; its JSON needs a "list" array whose items
 		// map onto HotCity's city and cityId fields.
